In the video load callback inside LoadVideo, success and failure each repeat the same block: walk videoIds, read each id inside its own try/catch, fall back to null, then send one message. The two copies differ only in the message sent. I want that read-and-fall-back step in one place so the callbacks are short and cannot drift apart. What Unity receives must not change.

When the shared reward-video instance is not ready, LoadVideo registers a load callback. Its onLoadSuccessed and onLoadFailed bodies are nearly identical. Each loops over videoIds and declares a local videoId set to null. It reads the id in a try block whose catch only prints the stack trace, then sends one message to Unity through PrideNorADMsgSender with AdType.Video. The only difference is Ad_Loaded versus Ad_Error. The null fallback is deliberate: a bad entry still produces a message, just with a null id. Keeping that rule in two hand-copied blocks is what I want to avoid.

I plan to add a small private method that takes an index, returns videoIds.getString at that index, and on JSONException prints the trace and returns null. Each callback then keeps its own for loop and sends its message with that method's result as the id. One option is a helper that takes the message and does the whole loop, but that would need a parameter of ADMessage's type. That type is declared in another file, probably as constants or an enum, and I would rather not guess it. Reading a single id has a known String result and covers exactly the duplicated part. I also leave the loop in the ready branch of LoadVideo alone. There getString is allowed to throw, so the remaining ids are skipped and the outer catch prints the error, as the method's comment says. Routing that loop through the new method would quietly change that behaviour.

The listener events in FinalInit use the same read-with-fallback pattern four more times. The new method would fit them too, but I am keeping this change to LoadVideo's callback. The method's comment states the null-on-failure rule so later callers know what they get. The outer try/catch in LoadVideo still has to stay, because the ready branch still throws JSONException.

Here are two examples with videoIds set to ["a","b"]. Today a load failure sends Ad_Error for "a" and then for "b". Afterwards it sends the same two messages in the same order, since the loop bounds and send call do not change and only the id lookup moves. If reading the entry at index 1 throws, the current code prints the trace and sends Ad_Loaded with a null id for that index. The new method prints the same trace and returns null, so the message is identical. The loop continues to the end in both versions.

A test for this should force the not-ready path, invoke the captured load callback, and check that success sends one Ad_Loaded per configured id and failure sends one Ad_Error per id, in array order. A case with an unreadable entry should show a null id for that index and still show messages for the entries after it.

@@ -325,6 +325,19 @@
         }
     }
 
+
+    /**
+     * Reads the video id at index i. A failed read is printed and gives null, so the caller still
+     * sends its message for that index, with a null id.
+     */
+    private String ReadVideoIdOrNull(int i) {
+        try {
+            return videoIds.getString(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The videoId argument plays no part in the lookup. Readiness belongs to the shared instance,
@@ -347,26 +360,14 @@
                         @Override
                         public void onLoadSuccessed() {
                             for(int i=0; i<videoIds.length(); i++){
-                                String videoId= null;
-                                try {
-                                    videoId = videoIds.getString(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, videoId);
+                                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Loaded, ReadVideoIdOrNull(i));
                             }
                         }
 
                         @Override
                         public void onLoadFailed() {
                             for(int i=0; i<videoIds.length(); i++){
-                                String videoId= null;
-                                try {
-                                    videoId = videoIds.getString(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, videoId);
+                                PrideNorADMsgSender.SendADMessageToUnity(sdk, AdType.Video, ADMessage.Ad_Error, ReadVideoIdOrNull(i));
                             }
 
                         }
